The details model carries an optional width and height, but callers can only get them exactly as stored, both from the getters and in the details object it builds. A screen with limited room has to work out a smaller size itself and cannot get a details object that carries it. Let callers give a maximum width and height and receive either the fitted numbers or complete details with them. Proportions must be kept and nothing enlarged. A side whose partner is missing or not positive is simply capped, missing or non-positive values pass through, and non-positive limits are rejected. Existing results must not change.

The model exposes its size through getOptionalWidth and getOptionalHeight, and each one returns whatever integer sits under its key. toDetailsModel reads the same two keys again and passes the numbers on as the seventh and eighth constructor arguments. Nothing between the store and the caller takes the available room into account, so a stored 1200 by 800 reaches the screen as 1200 by 800 even where only 300 by 300 is free.

A caller can do the arithmetic after reading the two getters, but that only solves half of it. The result still has to get into a SocialContextDetails, and the only way this class offers to build one uses the stored numbers. The caller would have to call the ten-argument constructor itself, and the present comment already warns that five Integer arguments in a row accept a swap without a compile error. That is a good reason to keep construction here and let the model do the fitting.

I want three entry points that agree with each other: getWidthWithin and getHeightWithin for code that only needs numbers, probably while measuring, and toDetailsModelWithin for code that needs the whole object. The last one calls the first two, so a measured size and the size inside the details cannot drift apart for the same limits.

The alternative the code suggests is a second copy of the long constructor call with two arguments changed. I reject it because it doubles the one place where order matters and the compiler cannot help. Instead I move the call into a private buildDetails that takes width and height and reads the other eight values itself. toDetailsModel passes the stored pair and toDetailsModelWithin passes the fitted pair. With the call in one place I also put one argument on each line, which makes the order easier to check.

Another option is to give toDetailsModel itself the limits. It carries an Override annotation, so its signature is fixed by a supertype and I leave it alone. The new methods are therefore on the concrete class only. Code that holds the model through an interface cannot reach them until that interface declares them, which is a separate step if anyone needs it.

The arithmetic is the same for both sides with the roles exchanged, so one static helper, fitSide, takes a side, the other side and their limits. The width getter passes width first and the height getter passes height first. Two separate formulas would invite the sort of mismatch where one side rounds differently from the other.

For two positive sides that already fit, fitSide returns the side as it is, which is what keeps small sizes from being enlarged. Otherwise it finds which side is tighter by comparing side times otherLimit with otherSide times sideLimit. This is the comparison of the two ratios without a division. The tighter side lands exactly on its limit, and the other is scaled by the same factor and rounded to the nearest whole number.

Take 1200 by 800 with limits of 300 and 300. Today toDetailsModel passes 1200 and 800, and it still does. With the limits, the width call compares 360000 with 240000 and returns 300. The height call compares 240000 with 360000, falls through to the division and gets 240600 / 1200, which is 200 in integer arithmetic. The details then carry 300 by 200, the same three to two shape.

The products need care, because two large ints multiplied as ints overflow. I widen to long before multiplying, and the product of any two positive ints plus half a divisor stays within long. That has a useful effect: a caller who only cares about one direction can pass Integer.MAX_VALUE for the other limit and needs no special value for "no limit".

Very flat sizes are the next edge. For 2000 by 3 with limits of 100 and 100 the scaled height is 1300 / 2000, which is zero, and a zero height would make the item vanish. I keep a floor of one there. The upper end needs no extra clamp: in that branch the exact scaled value is strictly below the side's own limit, so rounding to nearest can at most reach it.

The values are boxed, and the getters' names suggest that either may be absent. A missing side stays null, because inventing one from a limit would claim knowledge the data does not have. If only one usable side exists there is no proportion to keep, so it is capped to its own limit: a width of 800 with no height and a width limit of 300 gives 300 and null. A stored zero or negative number is passed through unchanged and counts as no partner for the other side, which also keeps the division away from zero.

Limits of zero or less are a mistake in the call and not a property of the data, so fitSide throws IllegalArgumentException before it looks at the sides. Checking first means the failure does not depend on whether the particular item happens to have a size. Because toDetailsModelWithin goes through the same helper, it rejects the same limits.

For existing callers, toDetailsModel gives the constructor the same ten values in the same order. One detail shifts: width and height are now read before the two images and the rest, since they are evaluated as arguments to buildDetails. Those reads are probably free of side effects, so this should not matter. Several comments describe the position of a value as an argument of toDetailsModel, and these have to point at buildDetails once the constructor call lives there. The header comment needs the bounded variant too.

Tests should pin 1200 by 800 into 300 by 300, the same numbers turned on their side, a size that already fits, the flat case with its floor of one, each side missing in turn, a stored zero, and limits of zero. One more should compare toDetailsModel with toDetailsModelWithin under large limits, since all ten values should agree there, but that does not guard the constructor's argument order, because both go through buildDetails. How a test fills the store of this model still has to be checked.

@@ -3,8 +3,10 @@
  * integer list) and answers the generic field-access interface by field number. Each numbered read
  * goes through SocialContextDetailsAccessor.readField, the same accessor that supplies the tree
  * updater arguments, while the typed getters read their own key constants from the inherited
- * store. toDetailsModel gathers all ten values in one fixed order into a SocialContextDetails. The
- * primitive, double and several list accessors always end in an exception.
+ * store. toDetailsModel gathers all ten values in one fixed order into a SocialContextDetails, and
+ * toDetailsModelWithin does the same with the width and height shrunk to fit given limits;
+ * getWidthWithin and getHeightWithin answer the fitted numbers alone. The primitive, double and
+ * several list accessors always end in an exception.
  */
 package app.core;
 
@@ -67,8 +69,8 @@
 
     @Override
     public final List getIntList() {
-        // Returns a List rather than an ImmutableList; the tenth argument of toDetailsModel reads
-        // the same key.
+        // Returns a List rather than an ImmutableList; the tenth constructor argument in
+        // buildDetails reads the same key.
         return getOptionalIntListByHashCode(232476252);
     }
 
@@ -101,14 +103,14 @@
 
     @Override
     public final String getLabel() {
-        // Key shared with the ninth argument of toDetailsModel.
+        // Key shared with the ninth constructor argument in buildDetails.
         return getOptionalStringByHashCode(96632902);
     }
 
     @Override
     public final Integer getOptionalCount() {
         // Count, score and rank all come from the same Integer getter, and only the key constant
-        // tells them apart; toDetailsModel passes them fourth, fifth and sixth.
+        // tells them apart; buildDetails passes them fourth, fifth and sixth.
         return getOptionalIntValueByHashCode(1754940970);
     }
 
@@ -193,7 +195,8 @@
 
     @Override
     public final Integer getOptionalWidth() {
-        // Width and height are the seventh and eighth arguments of toDetailsModel, in that order.
+        // The width as stored. Width and height are the seventh and eighth constructor arguments
+        // in buildDetails, in that order.
         return getOptionalIntValueByHashCode(-35910199);
     }
 
@@ -202,6 +205,18 @@
         return getOptionalIntValueByHashCode(-278396570);
     }
 
+    public final Integer getWidthWithin(int maxWidth, int maxHeight) {
+        // The width to use when the stored size has to fit maxWidth by maxHeight. Pass
+        // Integer.MAX_VALUE for a direction that has no limit.
+        return fitSide(getOptionalWidth(), getOptionalHeight(), maxWidth, maxHeight);
+    }
+
+    public final Integer getHeightWithin(int maxWidth, int maxHeight) {
+        // Same parameter order as getWidthWithin; only the call to fitSide exchanges the sides,
+        // so both results come from one scale factor.
+        return fitSide(getOptionalHeight(), getOptionalWidth(), maxHeight, maxWidth);
+    }
+
     @Override
     public final ImageUrl getSecondaryIconUrl() {
         return getImageUrlByHashCode(-610190824);
@@ -214,17 +229,68 @@
 
     @Override
     public final Boolean getOptionalFlag() {
-        // The only boolean value, passed third to toDetailsModel.
+        // The only boolean value, passed third to the constructor in buildDetails.
         return getOptionalBooleanValueByHashCode(-710907894);
     }
 
     @Override
     public final SocialContextDetails toDetailsModel() {
-        // Reads the store directly rather than through the getters above, in the order icon,
-        // secondary icon, flag, count, score, rank, width, height, label, integer list. This order
-        // must match the SocialContextDetails constructor, and five Integer arguments in a row
-        // would accept a swap without a compile error.
-        return new SocialContextDetails(getImageUrlByHashCode(-168253766), getImageUrlByHashCode(-610190824), getOptionalBooleanValueByHashCode(-710907894), getOptionalIntValueByHashCode(1754940970), getOptionalIntValueByHashCode(89650992), getOptionalIntValueByHashCode(3357091), getOptionalIntValueByHashCode(-35910199), getOptionalIntValueByHashCode(-278396570), getOptionalStringByHashCode(96632902), getOptionalIntListByHashCode(232476252));
+        // Hands over the stored width and height untouched; toDetailsModelWithin shrinks them.
+        return buildDetails(getOptionalWidth(), getOptionalHeight());
+    }
+
+    public final SocialContextDetails toDetailsModelWithin(int maxWidth, int maxHeight) {
+        // Only width and height can differ from toDetailsModel. They come from the public fitted
+        // getters, so a size measured beforehand with the same limits matches the details.
+        return buildDetails(getWidthWithin(maxWidth, maxHeight), getHeightWithin(maxWidth, maxHeight));
+    }
+
+    private SocialContextDetails buildDetails(Integer width, Integer height) {
+        // Takes width and height from the caller and reads the other eight values directly from
+        // the store, in the order icon, secondary icon, flag, count, score, rank, width, height,
+        // label, integer list. This order must match the SocialContextDetails constructor, and
+        // five Integer arguments in a row would accept a swap without a compile error.
+        return new SocialContextDetails(
+                getImageUrlByHashCode(-168253766),
+                getImageUrlByHashCode(-610190824),
+                getOptionalBooleanValueByHashCode(-710907894),
+                getOptionalIntValueByHashCode(1754940970),
+                getOptionalIntValueByHashCode(89650992),
+                getOptionalIntValueByHashCode(3357091),
+                width,
+                height,
+                getOptionalStringByHashCode(96632902),
+                getOptionalIntListByHashCode(232476252));
+    }
+
+    private static Integer fitSide(Integer side, Integer otherSide, int sideLimit, int otherLimit) {
+        // Checked before the sides, so that a bad limit fails whether or not a size is stored.
+        if (sideLimit <= 0 || otherLimit <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive");
+        }
+        // A missing or non-positive side cannot be scaled and is passed on as stored.
+        if (side == null || side <= 0) {
+            return side;
+        }
+        // Without a usable partner there is no proportion to keep, only a limit to respect.
+        if (otherSide == null || otherSide <= 0) {
+            return Math.min(side, sideLimit);
+        }
+        // A size that already fits is never enlarged.
+        if (side <= sideLimit && otherSide <= otherLimit) {
+            return side;
+        }
+        // Compares side / sideLimit with otherSide / otherLimit by cross-multiplying. The products
+        // are long because two large ints would overflow an int.
+        long scaledSide = (long) side * otherLimit;
+        if (scaledSide >= (long) otherSide * sideLimit) {
+            // This side is the tighter one, so it lands exactly on its limit.
+            return sideLimit;
+        }
+        // The other side is the tighter one: scale by otherLimit / otherSide, rounded to nearest.
+        // The floor of 1 keeps a very flat or narrow size from vanishing.
+        long rounded = (scaledSide + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, rounded);
     }
 
     @Override
